Notifications of types 6, 7 and 8 hide themselves five seconds after the banner is created, even while the user has a finger on it. Someone who is still reading, or who is pressing a button or starting a swipe, can lose the banner mid-touch.

The countdown should stand still for as long as the banner is being touched, anywhere including its buttons. It should carry on after release, leaving at least a second and a half before the banner goes. Swiping up and clicking must still dismiss at once with a single cancel call, and an untouched banner must keep its five seconds.

For types 6, 7 and 8, `initView` posts a lambda on `mHandler` with a delay of 5000 ms. When it fires, it sets `visibility` to `GONE` and calls `cancel` on the listener. The delay is fixed at that moment and nothing about touch feeds into it. `onTouchEvent` only logs the action, passes the event to `gestureDetector` and returns true, so a finger resting on the banner has no influence on when it disappears.

The need follows directly from that. Suppose the finger goes down 2000 ms after construction and lifts at 4000 ms. Today the banner still hides at 5000 ms, one second after release. If the finger goes down at 4800 ms and lifts at 7000 ms, the banner vanishes at 5000 ms under the finger, and whatever the user was about to do is lost. A press on a button is just as exposed as a touch on the text.

I want a pause rather than a restart. Granting a fresh five seconds on every release would be simpler, but repeated light taps would then keep the banner over the screen much longer than intended. So I record when the pending hide is due in `autoHideAt`, and on touch I turn that into the time left, `autoHideRemaining`. On release the countdown continues with that time. In the first example 3000 ms are left at the touch, so the banner hides at 7000 ms, which is 3000 ms after release.

Continuing with exactly the time left has one awkward case. In the second example only 200 ms remain at the touch, and a banner that disappears 200 ms after release would feel almost as abrupt as it does now. I therefore raise the remaining time to at least 1500 ms, which puts the hide at 8500 ms. The consequence is that a short tap near the end extends the banner slightly, but the delay after any single release can never exceed the original five seconds.

The obvious place to hook in would be `onTouchEvent`, since it already sees gestures. It is the wrong place, because `okTv` and the other buttons have click listeners and consume their own touches, so the parent's `onTouchEvent` is not called for them. I override `dispatchTouchEvent` instead, which runs for every touch inside the banner whichever child ends up handling it. The return value of the super call is passed through unchanged, so touch routing stays as it is.

Order matters inside that override. The pause has to happen on `ACTION_DOWN` before the event is dispatched, and the resume has to happen on `ACTION_UP` or `ACTION_CANCEL` after it. A fling is recognised while the up event is being dispatched. If the resume ignored what the fling had done, a dismissed banner could get a new timer and a second `cancel`. For that reason the fling path and `onClick` now call `stopAutoHide`, which clears the handler and zeroes both time fields. When the override then reaches `resumeAutoHide`, nothing is left to resume.

A button click arrives in a slightly different order. The framework normally posts the click, so it runs after the up event has been dispatched. The countdown has therefore already resumed when `onClick` runs, but `stopAutoHide` removes it before the view is hidden and `cancel` is called. The floor of 1500 ms leaves ample room for that. If the finger slides off the button and no click follows, the countdown has simply resumed, which is what we want.

Several fingers need no special handling. `actionMasked` reports `ACTION_DOWN` only for the first pointer and `ACTION_UP` only for the last, so the countdown stays paused until every finger has left. A gesture taken over by a parent ends in `ACTION_CANCEL`, which resumes as well, so the banner cannot stay paused forever. For the types without a timer, `autoHideAt` stays 0 and both the pause and the resume return immediately.

For callers nothing changes in the API. `GameNotifyHelper` constructs the view with the message's `nimType`, then calls `setData` and `setListener`, and the timer still starts at construction and reads `mListener` when it fires. What it can notice is that `cancel` from the timer may arrive later than five seconds if the user touched the banner. I use `SystemClock.uptimeMillis()` for the due time because `postDelayed` counts on the same clock.

A test should use a controlled looper clock and pin down four things. An untouched type 6 banner hides at 5000 ms with one `cancel`. A touch from 2000 to 4000 ms moves the hide to 7000 ms, and one from 4800 to 7000 ms moves it to 8500 ms. An upward fling or a button click gives exactly one `cancel`, with no second one after advancing the clock well past the delay. A type outside 6 to 8 never hides on its own, touched or not.

@@ -3,7 +3,8 @@
  * sit below the status bar. setData fills the views according to the message's nimType, stores the
  * stat label and source, and logs a show event. Dismissal happens in three ways: a five-second
  * timer for constructor types 6–8, an upward fling, or any button click. Each dismissal hides the
- * view, clears the pending timer and calls the listener's cancel. Clicks then route by view id and
+ * view, clears the pending timer and calls the listener's cancel. Touching the banner pauses the
+ * timer until the touch ends. Clicks then route by view id and
  * by the constructor type, which is a separate value from the message's nimType. Call setData
  * before any click, because routing and stats read the stored message.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -65,6 +67,14 @@
      */
     private val mHandler: Handler = Handler()
     /**
+     * Uptime at which the pending auto-hide fires, or 0 when none is pending.
+     */
+    private var autoHideAt = 0L
+    /**
+     * Delay to use once the current touch ends, or 0 when no auto-hide is paused.
+     */
+    private var autoHideRemaining = 0L
+    /**
      * Stays 0 for the three standard constructors, so auto-hide and the type-specific click routes
      * work only through the constructor that takes a type.
      */
@@ -111,14 +121,8 @@
         // These notification types hide themselves after five seconds
         if (type == 6 || type == 7 || type == 8) {
             // The timer starts at construction, not when setData shows the view. It reads
-            // mListener when it fires, so a listener set within the five seconds still receives
-            // cancel.
-            mHandler.postDelayed({
-                visibility = GONE
-                if (mListener != null) {
-                    mListener!!.cancel()
-                }
-            }, 5000)
+            // mListener when it fires, so a listener set before then still receives cancel.
+            startAutoHide(5000L)
         }
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -137,7 +141,7 @@
                     val endY = e2?.rawY ?: 0f
                     // An upward swipe dismisses the notification
                     if (startY - endY > 80) {
-                        mHandler.removeCallbacksAndMessages(null)
+                        stopAutoHide()
                         visibility = GONE
                         if (mListener != null) {
                             mListener!!.cancel()
@@ -158,7 +162,7 @@
         if (v != null) {
             // Every click first hides the banner and notifies cancel, and only then runs the
             // action for that view id.
-            mHandler.removeCallbacksAndMessages(null)
+            stopAutoHide()
             visibility = GONE
             if (mListener != null) {
                 mListener!!.cancel()
@@ -298,6 +302,55 @@
         return true
     }
 
+    /**
+     * Pauses the auto-hide during a touch. This is done here and not in onTouchEvent because
+     * touches on the buttons never reach onTouchEvent of this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the dispatch, so a fling that dismissed the banner leaves nothing to resume.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoHide()
+        }
+        return handled
+    }
+
+    private fun startAutoHide(delayMillis: Long) {
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed({
+            autoHideAt = 0L
+            visibility = GONE
+            if (mListener != null) {
+                mListener!!.cancel()
+            }
+        }, delayMillis)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideAt == 0L) return
+        val remaining = autoHideAt - SystemClock.uptimeMillis()
+        stopAutoHide()
+        // Leaves at least 1.5 seconds so the banner does not vanish right after the release.
+        autoHideRemaining = remaining.coerceAtLeast(1500L)
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRemaining == 0L) return
+        val remaining = autoHideRemaining
+        autoHideRemaining = 0L
+        startAutoHide(remaining)
+    }
+
+    private fun stopAutoHide() {
+        mHandler.removeCallbacksAndMessages(null)
+        autoHideAt = 0L
+        autoHideRemaining = 0L
+    }
+
     fun setData(item: CommonMessage) {
         message = item
         if (!TextUtils.isEmpty(item.statFrom)) {
